The label of a facility boundary sits at the mean of its vertices, which is often not the middle of the shape. A side digitised with many vertices pulls the label towards itself, and so does a first vertex repeated at the end. A boundary that crosses the 180 degree meridian is labelled on the far side of the globe. The label should sit at the centre of the area the boundary encloses, on the correct side of that meridian. Boundaries that enclose no area should still get a sensible label near their vertices, and one without vertices still gets none.

In toRecord the centre of a boundary is the sum of the latitudes and the sum of the longitudes, each divided by the number of vertices, and the class comment says the same: labelled at the mean of its vertices. That is cheap, but it answers a different question from the one a label asks. The mean describes how the vertices are distributed, not where the enclosed ground is, so the label moves whenever someone digitises one side more finely, although the shape stays the same.

A small example shows it. Take a square in Coord units with corners, as latitude and longitude, (0, 0), (0, 1000), (1000, 1000), (1000, 0), and three more vertices down the western side at latitudes 750, 500 and 250. The longitudes sum to 2000 over seven vertices, so the present lines give longitude 285, well west of the middle, while latitude happens to come out at 500. Weighting by area gives 500 and 500, because the extra vertices lie on a straight side and contribute nothing. A square that merely repeats (0, 0) to close its ring goes to 400, 400 today and to 500, 500 with the area centroid.

The longitude sum has a second, worse fault. For a square between 179.9 and -179.9 degrees the longitudes cancel and the label lands at longitude 0, half the globe away from the facility. Skipping repeated vertices or weighting by side length would soften the first fault but leave this one untouched. I therefore measure every vertex as an offset from the first one, taken the shorter way round. In this example the offsets are 0 and 0.2 degrees, the centroid is at 0.1, and the label comes out at 180 degrees, where it belongs.

Offsets from the first vertex also suit the centroid formula. Each consecutive pair forms a triangle with the first vertex, the signed areas of those triangles add up, and the closing side needs no special handling because its triangle has no area. The direction in which the vertices run does not matter either, since the sign cancels in the division. Facilities are small compared with the globe, so the products stay small and the doubles lose nothing that counts. For wrapping I use Math.IEEEremainder with a full circle, which brings a difference, and later the final longitude, into the range from minus to plus 180 degrees. I derive the circle from GeoUtils.degreesToMillisecs so that the unit is not spelled out a second time here.

The centroid has cases the mean does not. One vertex, two vertices or vertices all in line enclose nothing, and the division yields NaN. A ring that crosses itself can have signed areas that nearly cancel, which would throw the centroid far outside the shape. A proper polygon always has its centroid within the extent of its vertices, so I check exactly that and otherwise fall back to the mean of the offsets. The comparison is false for NaN, so the one check covers both cases, and the fallback still respects the 180 degree meridian.

Two things I accept knowingly. For a strongly concave boundary, say a horseshoe, the centroid may lie outside the ground itself; finding a guaranteed interior point is a larger job, and the mean gives no such guarantee either. The result is also rounded instead of truncated, so even a fallback label can move by one unit: two vertices at latitudes 0 and 1001 give 500 now and 501 afterwards.

The rest of the class's contract is unaffected. An empty vertex list still yields a null centre, because that test stays where it is in toRecord. GMIControllerSessionBean and GMISearchSessionBean use the static boundaries method, and the former also reads VERTICES; neither the method nor the key has to change, and the vertices themselves are only read. The class comment does have to change, since it would otherwise promise the mean.

Tests should pin down the square with the dense side, the closed ring, and the square across the 180 degree meridian, each in both vertex directions. Beyond those I want a single vertex, which must be labelled at itself, a straight line, a ring that crosses itself with almost balanced halves, whose label must stay within the extent, and the empty list.

@@ -13,11 +13,13 @@
 
 /**
  * The boundary of a facility of one responsible producer (GMI..FAC_BOUNDARY) as a polygon, drawn
- * in the style of its BOUNDARY_TYPE, labelled at the mean of its vertices.
+ * in the style of its BOUNDARY_TYPE, labelled at the centroid of the area within its vertices.
  */
 public class BoundaryHandler extends MIDBHandler {
 	/** The attribute of a boundary holding its vertices (a List of Coord). */
 	public static final String VERTICES = "VERTICES";
+	/** 360 degrees of longitude in the unit of a Coord. */
+	private static final double FULL_CIRCLE = 2.0 * GeoUtils.degreesToMillisecs(180.0);
 
 	/**
 	 * The attributes of each boundary of a facility: the facility's, with the RES_PROD and
@@ -44,6 +46,45 @@
 		return boundaries;
 	}
 
+	/**
+	 * The centroid of the area within the vertices (at least one), or the mean of the vertices if they
+	 * enclose no area or cross themselves so that the centroid falls outside their extent.
+	 */
+	private static Coord labelPoint(List<Coord> inVertices) {
+		Coord first = inVertices.get(0);
+		// all positions are offsets from the first vertex, the shorter way around the globe
+		double area = 0, areaLat = 0, areaLon = 0;
+		double sumLat = 0, sumLon = 0;
+		double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+		double previousLat = 0, previousLon = 0;
+		for (Coord c : inVertices) {
+			double lat = c.getLatitude() - first.getLatitude();
+			double lon = Math.IEEEremainder(c.getLongitude() - first.getLongitude(), FULL_CIRCLE);
+			double cross = previousLon * lat - lon * previousLat;
+			area += cross;
+			areaLat += (previousLat + lat) * cross;
+			areaLon += (previousLon + lon) * cross;
+			sumLat += lat;
+			sumLon += lon;
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			previousLat = lat;
+			previousLon = lon;
+		}
+		double lat = areaLat / (3 * area);
+		double lon = areaLon / (3 * area);
+		// also false for the NaN that comes of no area
+		boolean inside = lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+		if (!inside) {
+			lat = sumLat / inVertices.size();
+			lon = sumLon / inVertices.size();
+		}
+		return new Coord((int) (first.getLatitude() + Math.round(lat)),
+				(int) Math.IEEEremainder(first.getLongitude() + Math.round(lon), FULL_CIRCLE));
+	}
+
 	public String getRecordName(String type, Map<?, ?> attributes, RecordFactory.EntityCache<Record> cache,
 			String callingUser) {
 		String fac = text(attributes, "FAC_NAME");
@@ -55,14 +96,7 @@
 	@SuppressWarnings("unchecked")
 	public Record toRecord(Map<?, ?> inAttributes, HyperlinkGenerator inLinks, String inUser) {
 		List<Coord> vertices = (List<Coord>) inAttributes.get(VERTICES);
-		long lat = 0;
-		long lon = 0;
-		for (Coord c : vertices) {
-			lat += c.getLatitude();
-			lon += c.getLongitude();
-		}
-		Coord center = vertices.isEmpty() ? null
-				: new Coord((int) (lat / vertices.size()), (int) (lon / vertices.size()));
+		Coord center = vertices.isEmpty() ? null : labelPoint(vertices);
 		String type = text(inAttributes, "BOUNDARY_TYPE");
 		String description = banner(inAttributes) + (type == null ? "" : "<p>BOUNDARY_TYPE: " + html(type) + "</p>");
 		return new AreaRecord(MIDBRecordFactory.FAC_BOUNDARY,
